The tests check only half of what ScriptInfo hands back. Its files and distributed-info getters are never asserted, and the scripts check only counts one entry without checking that it is the shared script. The equality test varies only the distributed-info set, although its name says equality follows the ScriptInfo's sets. Nothing shows that ScriptInfo keeps the caller's set rather than a copy. The tests should cover ScriptInfo's getters as closely as they already cover ServiceCompositionInfo's, and equality should be checked against the scripts set as well.

The test class builds every ScriptInfo through one helper, scriptInfo, which takes only the distributed-info set. Inside, it makes a fresh scripts set holding the shared script and passes the shared synchResult and files fields, plus a new empty set for the fourth argument. For ServiceCompositionInfo the first test uses assertSame on getFiles and getDistributedFileInfos, so it pins down that no copies are made. For ScriptInfo it only checks getScriptSynchResult by identity and that getScripts has size 1.

That leaves clear gaps. A ScriptInfo that returned an empty files set, or a copy of the distributed infos, would pass every current test. A size of 1 also says nothing about which script is inside. The equality test is named scriptInfoEqualityFollowsItsSets, but the helper always builds the same scripts content, so only one of the sets is ever varied. If ScriptInfo's equals ignored the scripts, nothing here would notice.

I want the helper to be able to vary the scripts without losing its current one-argument form, which eight call sites use. The simplest way is an overload that takes the scripts set and the distributed-info set and builds the ScriptInfo from the shared synchResult and files. The existing one-argument helper then builds its one-script set and delegates to it. Its javadoc stays true: each call still makes a fresh scripts set holding the shared script. I add a short javadoc on the new overload in the same style.

I considered varying the files set instead of the scripts. That would mean constructing a DataFile, and this class never constructs one. Scripts are safer to vary because the class already creates a DataScript with its no-arg constructor. An empty scripts set against a set holding the script differs under plain set equality whatever DataScript's own equals does. So the new inequality case rests on set semantics, not on guesses about DataScript.

In the first test I add assertTrue that getScripts contains the shared script, plus assertSame for getFiles and getDistributedFileInfos on the ScriptInfo. The existing comment explains assertSame only for the composition. I reword it so it covers both implementations: both give back the sets passed in, not copies. This needs a new static import of assertTrue from the same Assertions class. Nothing already there is removed or loosened.

In the equality test I add two positive cases and one negative one. Two ScriptInfo objects built on the same non-empty set, other, must be equal and have equal hash codes. This tests equality with real content, not only with two empty sets, and avoids relying on how DistributedFileInfo compares two separately built instances. The negative case compares scriptInfo(new HashSet<>(), new HashSet<>()) with scriptInfo(new HashSet<>()). Today these cannot be compared at all, because the two-argument form does not exist. With the new lines, the first has an empty scripts set and the second holds the shared script. Everything else is the shared synchResult, the shared files and empty fourth and fifth sets. So the only difference is the scripts set, and the objects must be unequal if equals probably covers the scripts as the test name claims.

I also add a separate test that makes the no-copy behaviour concrete. It builds a ScriptInfo on the shared distributedFiles field while that set is still empty. It then adds one DistributedFileInfo(1, 2, 3, 4, new ArrayList<>()) to the field and asserts that getDistributedFileInfos reports size 1 and contains everything in distributedFiles. A copy taken at construction would give size 0. The live reference gives 1. This overlaps with the assertSame check, but it states the behaviour a caller depends on: changes to the passed set show through the getter. The fixtures are instance fields and JUnit Jupiter makes a fresh instance per test by default, so changing distributedFiles here does not leak into the other tests.

One edge case is overload resolution. scriptInfo(new HashSet<>()) has one argument and still resolves only to the original helper. The two-argument calls infer both element types from the parameter types. The method that checks missing content still calls the one-argument helper and stays as it is. I leave the fourth ScriptInfo argument alone, because nothing here says which getter exposes it.

Once this is done, the tests pin down several things. ScriptInfo keeps identity for files and distributed infos, exactly as ServiceCompositionInfo does. Its scripts set actually contains the script that was passed in. Its equality and hash code agree for equal non-empty content and react to a difference in the scripts set. A later change to a passed-in set stays visible through the getter.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -37,6 +38,14 @@
     private ScriptInfo scriptInfo(Set<DistributedFileInfo> distributedFileInfos) {
         Set<DataScript> scripts = new HashSet<>();
         scripts.add(script);
+        return scriptInfo(scripts, distributedFileInfos);
+    }
+
+    /**
+     * Builds a ScriptInfo from the given scripts set, so that a test can vary the scripts as well as
+     * the distributed file infos. The synch result and files are the shared fixtures.
+     */
+    private ScriptInfo scriptInfo(Set<DataScript> scripts, Set<DistributedFileInfo> distributedFileInfos) {
         return new ScriptInfo(synchResult, scripts, files, new HashSet<>(), distributedFileInfos);
     }
 
@@ -48,11 +57,14 @@
 
         assertSame(synchResult, scriptContent.getScriptSynchResult());
         assertEquals(1, scriptContent.getScripts().size());
+        assertTrue(scriptContent.getScripts().contains(script));
         assertSame(composition, serviceComposition.getServiceComposition());
-        // assertSame is used rather than assertEquals: the sets come back as the same objects, not
-        // copies.
+        // assertSame is used rather than assertEquals: both implementations give back the sets
+        // passed in as the same objects, not copies.
         assertSame(files, serviceComposition.getFiles());
         assertSame(distributedFiles, serviceComposition.getDistributedFileInfos());
+        assertSame(files, scriptContent.getFiles());
+        assertSame(distributedFiles, scriptContent.getDistributedFileInfos());
     }
 
     @Test
@@ -65,6 +77,21 @@
         // The sets differ only by one DistributedFileInfo, which is enough to make the ScriptInfo
         // objects unequal.
         assertNotEquals(scriptInfo(new HashSet<>()), scriptInfo(other));
+        // Built on one shared non-empty set, the objects are equal and hash alike.
+        assertEquals(scriptInfo(other), scriptInfo(other));
+        assertEquals(scriptInfo(other).hashCode(), scriptInfo(other).hashCode());
+        // The scripts set takes part too: without the shared script the objects are unequal.
+        assertNotEquals(scriptInfo(new HashSet<>(), new HashSet<>()), scriptInfo(new HashSet<>()));
+    }
+
+    @Test
+    void scriptInfoSeesLaterChangesToItsSets() {
+        ServiceContent scriptContent = scriptInfo(distributedFiles);
+        distributedFiles.add(new DistributedFileInfo(1, 2, 3, 4, new ArrayList<>()));
+
+        // The set is not copied, so an info added after construction shows through the getter.
+        assertEquals(1, scriptContent.getDistributedFileInfos().size());
+        assertTrue(scriptContent.getDistributedFileInfos().containsAll(distributedFiles));
     }
 
     @Test
